The poetry and quotes list always shows its text at the size fixed in the row layout. Nastaleeq script is dense, and on small screens the couplets are hard to read. Some readers also want to fit more lines on screen. The screen should be able to pick a larger or smaller reading size and change it while the list is open, without losing the place in the list.

The size must stay within sensible limits. The title-to-comment proportion from the layout should be kept. Screens that never ask for a size must look exactly as they do now.

Today the adapter binds every row in `getView` the same way. It inflates `R.layout.content_item` once per recycled view, then sets the Nastaleeq typeface and sets the colour from `nightReading`. Nothing ever touches the text size, so `tvContentItem` and `tvContentComment` keep whatever the layout declares. The only reading preference the adapter knows is day or night. In `PoetryActivity` that flag arrives through the four-argument constructor, and that call site has to keep compiling and keep producing the same rows.

I want the size to be a property of the adapter, like `nightReading`. There are two reasons. The adapter already owns the per-row styling. And a value held by the adapter can be changed at runtime and pushed to the visible rows with `notifyDataSetChanged()`. The list then re-binds in place and keeps its scroll position. The activity's current way of changing the reading mode is to build a new adapter, which resets the list. I do not want text size to need that.

The five-argument constructor takes a size in sp. The existing four-argument constructor delegates to it with 0. Zero or less means "use the layout's size", so the one existing caller sees no difference. I also add a public getter and a `setTextSize(float)` setter. The setter calls `notifyDataSetChanged()` only when the stored value really changes, which avoids a pointless re-bind when a caller sets the same size twice.

Limits matter because a size that is too small makes the glyphs unreadable, and one that is too large makes a single word wrap several lines. I clamp positive values into `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (48). Both are public, so a screen offering zoom buttons or a slider can use the same bounds and does not need its own copy. The clamp is written as `!(textSizeSp > 0f)`, not `textSizeSp <= 0f`, so that a NaN coming from some arithmetic in a caller falls back to the layout size. Otherwise it would flow through `Math.min`/`Math.max` and reach the views as NaN.

Recycling needs care. A `convertView` that was once bound at a large size comes back through the `else` branch still carrying that size. If the caller later resets to 0, simply skipping the size call would leave those recycled rows enlarged. So every bind has to set the size explicitly, and the "default" branch has to restore the layout's original value. I capture `getTextSize()` of both views right after inflation, before anything changes them. I store them in the `ViewHolder` as `defaultItemSizePx` and `defaultCommentSizePx`. In the default case, `getView` writes those pixel values back with `TypedValue.COMPLEX_UNIT_PX`.

Capturing in the holder is better than reading the dimensions from resources in the adapter. The adapter does not know which attributes or styles the layout uses. Whatever the inflated view reports is by definition the layout's size. The holder is also created exactly once per inflated view, so it is the natural place for a per-view baseline.

The comment line is probably sized differently from the title in the layout, since it is secondary text. If I applied the same sp to both, that hierarchy would flatten. So the requested sp applies to the title, and the comment scales by the layout's own ratio, `defaultCommentSizePx / defaultItemSizePx`. The ratio falls back to 1 if the title's default size were somehow zero, which keeps the division safe. Content type 1 never sets text on the comment, but scaling it is harmless there and keeps the two branches identical.

The conversion from sp to pixels goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` with the context's display metrics. That respects the user's system font scale, like an sp value in XML does. Converting once and then using `COMPLEX_UNIT_PX` for both views lets me multiply by the ratio in pixel space, so there is no round trip through units.

Here is an example. Take a display where the scaled density is 2, a layout title of 36px and a layout comment of 28px. Under the current lines, every row shows 36px and 28px regardless of anything. Under the new lines with the four-argument constructor, `textSizeSp` is 0, so the default branch writes back 36px and 28px: the same result. After `setTextSize(20f)`, the title becomes 40px and the comment becomes 40 × 28/36, about 31.1px, so the proportion is kept.

A second example is `setTextSize(100f)`. It is clamped to 48sp, so the title is 96px and the comment about 74.7px on the same display. `setTextSize(5f)` is clamped up to 12sp. `setTextSize(-1f)` and `setTextSize(Float.NaN)` both store 0 and restore 36px and 28px, including on rows recycled from the enlarged state.

Outside the constructor, the setters and `getView`, three more spots need touching. The file needs the `android.util.TypedValue` import. The constructor javadoc has to describe the new parameter and the meaning of 0. The `ViewHolder` gains the two baseline fields. Other behaviour does not change: the font loading, the colours and the title/comment split on "۔" stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should check the following. The four-argument constructor leaves both views at their inflated sizes. Positive values are clamped to 12 and 48. Zero, negatives and NaN all give 0 from `getTextSize()`. Setting a size and then resetting it restores the original pixel sizes on a reused `convertView`. The comment-to-title size ratio after `setTextSize` matches the layout's ratio. And setting the same value twice does not fire a data-set change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private Context mContext;
     private boolean nightReading;
     private int contentType;
+    private float textSizeSp;
+
+    /** Smallest title text size, in sp, that {@link #setTextSize(float)} accepts. */
+    public static final float MIN_TEXT_SIZE_SP = 12f;
+    /** Largest title text size, in sp, that {@link #setTextSize(float)} accepts. */
+    public static final float MAX_TEXT_SIZE_SP = 48f;
 
     /**
      * @param context     The context where the View associated with this adapter is running
@@ -33,10 +40,25 @@
      */
     public PoetryAdapter(Context context, ArrayList<String> data,
                          boolean nightReading, int contentType) {
+        this(context, data, nightReading, contentType, 0f);
+    }
+
+    /**
+     * @param context     The context where the View associated with this adapter is running
+     * @param data        The rows of text to show
+     * @param nightReading Night reading or day reading
+     * @param contentType 0: title content,
+     *                     1: title only
+     * @param textSizeSp  Title text size in sp, clamped to the allowed range; 0 or less keeps
+     *                     the sizes from the layout. The comment keeps the layout's proportion.
+     */
+    public PoetryAdapter(Context context, ArrayList<String> data,
+                         boolean nightReading, int contentType, float textSizeSp) {
         mList = data;
         mContext = context;
         this.nightReading = nightReading;
         this.contentType = contentType;
+        this.textSizeSp = clampTextSize(textSizeSp);
     }
 
     @Override
@@ -54,6 +76,34 @@
         return position;
     }
 
+    /**
+     * @return The title text size in sp, or 0 when the layout's sizes are used
+     */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Changes the reading size of the visible and future rows.
+     *
+     * @param textSizeSp Title text size in sp, clamped to the allowed range; 0 or less
+     *                   restores the sizes from the layout
+     */
+    public void setTextSize(float textSizeSp) {
+        float clamped = clampTextSize(textSizeSp);
+        if (clamped != this.textSizeSp) {
+            this.textSizeSp = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float clampTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0f)) {
+            return 0f;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +116,9 @@
                     .findViewById(R.id.tvContentItem);
             holder.tvContentComment = convertView
                     .findViewById(R.id.tvContentComment);
+            // Remember the layout's sizes so a recycled row can be restored to them.
+            holder.defaultItemSizePx = holder.tvContentItem.getTextSize();
+            holder.defaultCommentSizePx = holder.tvContentComment.getTextSize();
 
             convertView.setTag(holder);
         } else {
@@ -79,6 +132,19 @@
         holder.tvContentItem.setTextColor(nightReading ? Color.WHITE : Color.BLACK);
         holder.tvContentComment.setTypeface(customFont);
         holder.tvContentComment.setTextColor(nightReading ? Color.WHITE : Color.BLACK);
+
+        // The size is set on every bind so a recycled row never keeps an older size.
+        if (textSizeSp > 0f) {
+            float itemPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                    mContext.getResources().getDisplayMetrics());
+            float ratio = holder.defaultItemSizePx > 0f
+                    ? holder.defaultCommentSizePx / holder.defaultItemSizePx : 1f;
+            holder.tvContentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemPx);
+            holder.tvContentComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemPx * ratio);
+        } else {
+            holder.tvContentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultItemSizePx);
+            holder.tvContentComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCommentSizePx);
+        }
 
         // For type 0, the text before the first Urdu full stop "۔" is the title and the rest is
         // the comment. With no full stop, indexOf returns -1, substring throws, and the whole text
@@ -113,6 +179,8 @@
     class ViewHolder {
         AppCompatTextView tvContentItem;
         AppCompatTextView tvContentComment;
+        float defaultItemSizePx;
+        float defaultCommentSizePx;
     }
 
 }
